The image attachment preview breaks on several inputs it can plausibly receive. A null content type crashes `setImage`, and so does a bitmap that has already been recycled, though that one fails later, when the view draws. A GIF whose MIME type differs only in letter case or carries parameters gets no GIF marker. After `reset`, a marker left from an earlier GIF stays visible over the empty preview.

The preview should cope with all of these. It should show the placeholder for unusable bitmaps. It should recognise GIF content in these forms and never leave a stale marker behind.

Today `setImage` chooses between the given bitmap and a decoded placeholder based only on `b == null`. It then calls `setContentTypeOverlay`, which compares the content type with `ESpecialImageType.GIF.getContentType()` using a plain `equals` on the argument. The comment in that method already admits that a null `contentType` throws there. So a caller with no MIME type for an attachment gets a `NullPointerException` out of what should be a harmless preview call.

The comparison is also stricter than MIME types are in practice. Type names are case-insensitive and may carry parameters after a semicolon. The GIF constant is probably the plain lower-case form. A value like "image/GIF" or "image/gif; name=a.gif" therefore fails `equals`, and the overlay is hidden even though the content is a GIF. That is a silent wrong result rather than a crash, but it is the same root problem: the input is taken too literally.

A recycled bitmap is the nastier case. `setImageBitmap` accepts it without complaint, and the failure only surfaces at draw time, far from the call that caused it. A recycled bitmap is as useless as a missing one, so I want it to get the same placeholder. The condition becomes `b == null || b.isRecycled()`. The null check stays first, so `isRecycled` is never called on null.

The fourth gap is in `reset`. It clears `mImageView` but never touches `mImageType`. If the view last showed a GIF, the overlay stays `VISIBLE` on top of an empty preview. The top-of-file comment says reset "clears the preview", and a lingering GIF marker contradicts that. I make `reset` hide the overlay as well, matching what `setContentTypeOverlay` does for non-GIF content.

For the type check I add a small private static helper instead of piling conditions into the `if`. It returns false for null. Otherwise it cuts the string at the first ';' if there is one, trims it, and returns false when nothing is left. It then compares with `equalsIgnoreCase` against the GIF constant. If `getContentType()` ever returned null, `equalsIgnoreCase(null)` simply yields false, so the helper cannot throw from that side either.

I considered other approaches. Guarding only with `contentType != null &&` would fix the crash but leave the case and parameter mismatch in place. Normalising the string at every caller would spread the same logic across the program. Keeping it inside this view fits, because the overlay decision is this view's own job. I leave unknown or malformed types as "no overlay", which is the current behaviour for every non-GIF type.

Some examples. `setImage(src, bmp, null)` throws today; afterwards it shows `bmp` with the overlay `GONE`. `setImage(src, bmp, "image/gif; name=a.gif")` hides the overlay today, assuming the constant is "image/gif"; afterwards the base type "image/gif" matches and the overlay becomes `VISIBLE` with the GIF icon. A call with a recycled `bmp` now shows the missing-thumbnail drawable instead of failing at draw. Calling `reset()` after a GIF leaves `mImageType` `GONE`. Exact matches behave exactly as before. The file header comment and the comments in `setImage` and `setContentTypeOverlay` need rewording so they describe the new behaviour rather than the crash.

A test should pin down several things. Null, empty and whitespace-only types hide the overlay. Upper-case and parameterised GIF types show it. "image/png" still hides it. A recycled bitmap leads to the placeholder rather than the passed bitmap. After a GIF is shown, `reset` leaves the overlay gone. Any such test has to inflate the view from its layout, because the child views are only looked up in `onFinishInflate`.

@@ -1,7 +1,9 @@
 /*
  * Preview view for an image attachment in the SlideViewInterface contract. setImage shows the
- * given bitmap, or a placeholder when it is null, plus a GIF overlay for GIF content. reset clears
- * the preview and setVisibility(boolean) maps onto view visibility; the video, audio, text, vCard
+ * given bitmap, or a placeholder when it is null or already recycled, plus a GIF overlay for GIF
+ * content (matched without regard to case or MIME parameters; a null type means no overlay). reset
+ * clears the preview and hides the overlay, and setVisibility(boolean) maps onto view visibility;
+ * the video, audio, text, vCard
  * and vCalendar methods do nothing. Child views are looked up in onFinishInflate, so the view must
  * be inflated from a layout before setImage or reset.
  */
@@ -51,9 +53,9 @@
 
     @Override
     public void setImage(String src, Bitmap b, String contentType) {
-        // A null bitmap is replaced by the missing-thumbnail drawable, which is decoded again on
-        // each such call.
-        Bitmap realBitmap = b == null
+        // A null or recycled bitmap is replaced by the missing-thumbnail drawable, which is decoded
+        // again on each such call. A recycled bitmap would otherwise fail only later, when drawn.
+        Bitmap realBitmap = (b == null || b.isRecycled())
                 ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_picture) : b;
 
         mImageView.setImageBitmap(realBitmap);
@@ -63,14 +65,31 @@
     }
 
     private void setContentTypeOverlay(String contentType) {
-        // Only content matching the GIF special type gets the overlay; every other type hides it.
-        // A null contentType throws here.
-        if (contentType.equals(ESpecialImageType.GIF.getContentType())) {
+        // Only content matching the GIF special type gets the overlay; every other type, including
+        // a null or empty one, hides it.
+        if (isGifContentType(contentType)) {
             mImageType.setVisibility(VISIBLE);
             mImageType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gif_overlay_icon));
         } else {
             mImageType.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns true when the given MIME type denotes GIF content. Parameters after ';', surrounding
+     * whitespace and letter case are ignored, and a null or empty type is never GIF.
+     */
+    private static boolean isGifContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String baseType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        baseType = baseType.trim();
+        if (baseType.isEmpty()) {
+            return false;
+        }
+        return baseType.equalsIgnoreCase(ESpecialImageType.GIF.getContentType());
     }
 
     @Override
@@ -85,7 +104,10 @@
 
     @Override
     public void reset() {
+        // Also hide the overlay so a cleared preview does not keep the GIF marker of a previous
+        // image.
         mImageView.setImageDrawable(null);
+        mImageType.setVisibility(GONE);
     }
 
     @Override
